The station grid decides its cell count and its cell contents by different rules. Any parent row index other than 0 or 1 shows as many cells as the end list holds, but nothing ever fills them, so those cells are blank and do nothing when tapped. Such an index should give an empty grid.

The adapter picks its source list from `parentPosition`. `onBindViewHolder` handles only two values: 0 binds from `startList` and 1 binds from `endList`. Any other value falls through both branches, so nothing is set. `getItemCount` uses a plain `else` for every index that is not 0, so it reports `endList.size()` for 1, 2, -1 and anything else. For an unexpected index the grid therefore has real cells. Their text view keeps whatever the layout or a recycled holder left there, and since no click listener is set in that path, tapping them does nothing. The class comment says the count is sized "from the same choice", but today it is not.

The fix belongs in `getItemCount`: it should match the two cases `onBindViewHolder` understands. I considered making `onBindViewHolder` treat every non-zero index as the end list instead. That would quietly turn an unknown row into a copy of the end grid, and report that row's index upward through the parent listener as if it were valid. An empty grid is the honest result for a row with no source. So the second branch becomes `parentPosition == 1`, and `count` keeps its initial 0 for every other index.

Take an end list of three stations. With `parentPosition` 1, the count is 3 now and stays 3. With `parentPosition` 0 and a start list of five, the count is 5 both before and after. With `parentPosition` 2, the count is 3 now and becomes 0, so no blank, dead cells appear. A null list still counts as empty in both real branches. The parent adapter probably only ever passes 0 or 1, so existing screens see no difference.

The comment inside the bind method still holds, since index 0 is sized from `startList`. The class comment needs one sentence stating that other indices give an empty grid. A test should check the counts for 0, 1 and an out-of-range index, including null lists for each.

@@ -2,7 +2,8 @@
  * Fills one grid of station names for a single parent row. The parent row index chosen at
  * construction picks the source: 0 reads the start list and shows StartStations, and 1 reads the
  * end list and shows EndStations. getItemCount sizes the grid from the same choice, treating a
- * null list as empty. A cell click reports the shown name with the bean's ID as a string.
+ * null list as empty; any other index has no source and gives an empty grid. A cell click
+ * reports the shown name with the bean's ID as a string.
  */
 package com.quavifen.d1bus.blocbloc.adapter.buscostomer;
 
@@ -79,9 +80,11 @@
         if (parentPosition == 0) {
             // A null list counts as empty, giving a zero-size grid rather than a crash.
             count = startList != null ? startList.size() : 0;
-        } else {
+        } else if (parentPosition == 1) {
             count = endList != null ? endList.size() : 0;
         }
+        // Any other index has no branch in onBindViewHolder, so it stays an empty grid instead of
+        // showing cells that are never filled.
         return count;
     }
 
